When the subject list for a class cannot be loaded, the screen simply stays blank. A failed connection, a non-200 answer or a malformed entry are only printed to the log. A class with no subjects also shows an empty screen with no explanation. The only way to try again is to leave the screen and come back. The screen should tell the user when loading fails and let them retry on the spot. It should also say so when the server answers with no subjects. A retry must never leave rows pointing at the wrong subject.

Today onCreate starts a single GetSubjectData task. Its doInBackground posts the class id through MainActivity.HttpService. On a 200 response it builds subjectList straight from the JSON array. Every exception, whether network, status or JSON, lands in one catch block that only calls printStackTrace. onPostExecute sets an adapter when subjectList is non-null and otherwise does nothing. The user therefore gets the same empty screen for three different situations: the request failed, the server answered with something other than 200, or the class really has no subjects. With a failure there is no way to ask again short of going back and reopening the screen.

What I want is one feature with two visible parts. When loading fails, a dialog says so and offers Retry and Cancel. When the server answers 200 with an empty array, a short toast says the class has no subjects. Cancel just closes the dialog, and the screen stays as it is today. I keep the strings inline because the change is confined to this class and there are no matching string resources to reuse.

The failure has to be detected before it can be reported, so GetSubjectData gets a failed flag. It is set in the catch block and in a new else branch for any response code other than HTTP_OK. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain boolean on the task is enough. I considered putting the flag on the activity instead. Keeping it on the task means each attempt starts clean, and an old result cannot leak into a new one.

Retry is what forces a second, less obvious change. Right now subjectList is assigned on the background thread. That was harmless with one load, because no row existed until onPostExecute. With retry, rows from an earlier partial load may already be on screen while a new task runs. If that task replaced subjectList from the background, a tap on row i could index into a half-built list, or one of a different length. The click handler relies on row i being subjectList.get(i). So the task now parses into its own loaded list, and onPostExecute assigns subjectList = loaded on the main thread just before building the adapter. The header comment, which says subjectList is written off the main thread, has to be rewritten to say this. The comment in onItemClick about row order stays true, because the list and the adapter are still replaced together.

The partial-parse behaviour stays. loaded is still created before the loop, so if the third entry lacks edition_bn, the first two are still listed. The difference is that failed is now also true, so the dialog appears over those rows. That seems right: the list is visibly incomplete, and a retry may fill it.

Starting the retry needs a guard against running two loads at once. A double tap cannot happen through the dialog itself, but I still want one entry point. A loadSubjects method keeps the latest task in a subjectTask field. It starts a new one only when there is none or its status is FINISHED. onCreate calls loadSubjects instead of executing a task directly, and the Retry button calls it too. AsyncTask marks a task FINISHED only after onPostExecute returns. The button can only be pressed after that, so retry is never wrongly refused.

Showing a dialog from onPostExecute after the activity has gone would throw. I handle this in two ways. onDestroy cancels the running task with cancel(false), which stops onPostExecute from being called at all. onPostExecute also returns before the dialog or toast when isFinishing() is true, covering the window between finish and destroy. I use false rather than true so that the network call is not interrupted mid-read. Its error handling only prints, and the result is discarded anyway.

Here is an example where the server returns status 500. Under the present lines the response check fails, subjectList stays null, no adapter is set, and the screen is blank with nothing logged. Under the new lines the else branch sets failed, loaded stays null, and the adapter is left alone. isFinishing() is false, so the dialog appears. Retry creates a fresh GetSubjectData through loadSubjects.

Here is a second example where the server returns 200 with the body []. Today subjectList becomes an empty list and an empty adapter is set, which looks identical to a failure. Now loaded is an empty list, subjectList takes it, and the empty adapter is set. failed is false and loaded.isEmpty() is true, so the toast "No subjects found for this class." appears.

A successful non-empty load behaves exactly as before. The rows are the subject_name_bn values in array order, no dialog or toast appears, and a tap sends the same extras under the same keys, including edition_bn under subject_edition. The request URL, including the id=null case for a missing class id, is unchanged, and so is what the server receives. The two callers that open this screen pass the same extras as before.

One edge remains: a retry that fails after an earlier attempt succeeded partially. loaded is null on the new attempt, so the adapter and subjectList keep the earlier rows and stay consistent with each other. The dialog simply appears again. If the retry fails partway through the JSON, the new partial list replaces the old one, and that is also consistent.

A test should pin down four things. A non-200 status and an exception both produce the dialog with no adapter change. An empty 200 array produces the toast and no dialog. A partial parse yields both the rows and the dialog. After Retry, a tap on row i still opens the subject at index i of the newly loaded list. A further check is that destroying the activity during a load produces neither dialog nor crash.

@@ -2,20 +2,25 @@
  * Shows the subjects of the class named in the launching intent and opens ChapterActivity for the
  * tapped subject. onCreate reads the class extras, titles the screen with class_nameBn and starts
  * GetSubjectData. GetSubjectData posts the class id to the subject endpoint through
- * MainActivity.HttpService and parses the JSON array into subjectList, then shows each entry's
- * subject_name_bn as a row. A tap forwards the class extras together with the chosen subject's
- * fields. subjectList is written off the main thread and must be filled before any row can exist.
+ * MainActivity.HttpService and parses the JSON array into a list of its own, which onPostExecute
+ * hands to subjectList on the main thread before showing each entry's subject_name_bn as a row.
+ * When the request or the parsing fails, a dialog offers to load the subjects again; an empty
+ * answer is reported with a short message. A tap forwards the class extras together with the
+ * chosen subject's fields. subjectList must be filled before any row can exist.
  */
 package com.syvovex.audiobook.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.syvovex.audiobook.R;
 import com.syvovex.audiobook.Related.BnSubject;
@@ -32,6 +37,8 @@
 public class SubjectActivity extends AppCompatActivity {
     ListView listSubject;
     ArrayList<BnSubject> subjectList;
+    // The most recent load, so a retry does not start a second one while it is still running.
+    GetSubjectData subjectTask;
 
     /**
      * Kept from the intent so every tap can pass them on; each is null when its extra is missing.
@@ -70,10 +77,52 @@
             }
         });
 
-        new GetSubjectData().execute();
+        loadSubjects();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away must not show its dialog or toast.
+        if (subjectTask != null) {
+            subjectTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new load unless one is still running; also used by the retry button.
+     */
+    private void loadSubjects() {
+        if (subjectTask != null && subjectTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        subjectTask = new GetSubjectData();
+        subjectTask.execute();
+    }
+
+    /**
+     * Tells the user the subjects could not be loaded and offers to ask the server again.
+     */
+    private void showLoadError() {
+        new AlertDialog.Builder(this)
+                .setMessage("The subjects could not be loaded. Check the connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        loadSubjects();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private class GetSubjectData extends AsyncTask<Void, Void, Void> {
+        // Filled off the main thread and handed to subjectList only in onPostExecute, so a retry
+        // never changes the list behind rows that are already on screen.
+        ArrayList<BnSubject> loaded;
+        // Set when no 200 response came back or reading it threw; onPostExecute then offers a retry.
+        boolean failed;
+
         @Override
         protected Void doInBackground(Void... params) {
             // class_id is appended as is, so a null id is sent as id=null.
@@ -84,7 +133,7 @@
                     JSONArray jsonArray = new JSONArray(httpService.getResponse());
                     // Created before parsing starts, so an error on a later entry still leaves the
                     // earlier subjects listed.
-                    subjectList = new ArrayList<BnSubject>();
+                    loaded = new ArrayList<BnSubject>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         BnSubject subject = new BnSubject();
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -93,26 +142,38 @@
                         subject.subject_name=jsonObject.getString("subject_name");
                         subject.subject_name_bn=jsonObject.getString("subject_name_bn");
                         subject.edition_bn=jsonObject.getString("edition_bn");
-                        subjectList.add(subject);
+                        loaded.add(subject);
                     }
+                } else {
+                    failed = true;
                 }
             } catch (Exception ex) {
-                // Network, status and JSON errors are only printed; the user is shown nothing.
+                // Network, status and JSON errors are printed and then offered for a retry.
                 ex.printStackTrace();
+                failed = true;
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Null means no 200 response was parsed, and the list is left without an adapter.
-            if (subjectList != null) {
+            // Null means no 200 response was parsed, and the list keeps the rows it had, if any.
+            if (loaded != null) {
+                subjectList = loaded;
                 ArrayList<String> names = new ArrayList<String>();
                 for (BnSubject subject : subjectList) {
                     names.add(subject.subject_name_bn);
                 }
                 listSubject.setAdapter(new ArrayAdapter<String>(SubjectActivity.this, R.layout.list_item, names));
             }
+            if (isFinishing()) {
+                return;
+            }
+            if (failed) {
+                showLoadError();
+            } else if (loaded.isEmpty()) {
+                Toast.makeText(SubjectActivity.this, "No subjects found for this class.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
